The title bar has three right-side items, but a screen cannot use them independently. A tap on the right icon and a tap on the right text arrive through the same callback with nothing to tell them apart, and a tap on the second right icon is not reported at all. Once an item has been shown, the title bar also offers no way to hide it again. Screens should be able to learn which right-side item was tapped, including the second icon, and to show or hide each one. Screens that use the existing menu callback must keep working unchanged.

The right side of this bar consists of three views: toolbarRightIcon, toolbarRightTitle and toolbarRight2Icon. Only the first two have a click listener, and both listeners run the same line, menuClick?.onClick(). MenuClick.onClick() takes no argument, so the receiver cannot know which view was tapped. The comment above the wiring already admits this.

The second icon is worse off. setToolbarRight2Icon makes it visible and gives it an image, but its own comment says that tapping it calls no callback. A screen that wants it to do something has to fetch the view through the toolbarRight2Icon getter and attach a listener by hand, which goes around the callback style used for everything else here.

Visibility has a similar gap. setRightTitle, setRightIcon and setToolbarRight2Icon each set View.VISIBLE, and the header comment says that the setters never hide anything. A screen that wants its action text only in some state must again reach into the child view. These gaps have one root: the class has no notion of a right-side item that a caller can name. Once it has one, both the click report and the visibility switch can be expressed with it.

So I introduce an enum, RightItem, with ICON, TITLE and SECOND_ICON, and a callback, RightItemClick, whose onClick receives the tapped item. A private rightView function maps an item to its cached view. The constructor then loops over the enum values and attaches one listener per item, and each listener passes its own item to a single function that decides which callback runs. The two nearly identical listener blocks disappear, and the second icon is wired in the same way as the others.

The obvious alternative is to give MenuClick.onClick a parameter. That breaks existing screens: LineStationFragment implements ToolbarView.MenuClick as a Kotlin object, and CutFragment passes the Java lambda () -> save(). Adding a second abstract method to MenuClick breaks both as well, because the object would be incomplete and the lambda would no longer have a single method to implement. MenuClick therefore keeps exactly its present shape, and the item-aware callback is a separate interface with its own setter. I also avoid overloading setMenuClick, since a distinct name makes it clear at the call site which contract is being used.

Three separate callbacks, one for each view, would also work. They would mean three interfaces or three setters, and visibility would need three more methods beside them. One enum serves both needs, and a Kotlin caller can handle the taps with a when over the items. From Java, RightItemClick can still be written as a lambda, because it has one method.

With two callbacks in the class, I have to decide what happens when both are set. Calling both would make one tap trigger two actions, which is easy to do by accident when a screen is moved from one callback to the other. I let RightItemClick take precedence: while it is set, it receives every right-side tap and MenuClick is not called. Its setter accepts null, so a screen can drop it and fall back to the MenuClick it registered earlier.

The second icon needs care in that fallback. Today a screen that sets only MenuClick gets nothing when the second icon is tapped. If the common path simply called menuClick for all three items, such a screen would suddenly run its menu action from an icon that never did so. The fallback therefore skips SECOND_ICON. That icon now always has a listener, so the platform may play its ordinary click sound on a tap, but no callback of the old kind runs.

Some screens probably already attach their own listener to toolbarRight2Icon through the getter. That continues to work, because the bar's listener is attached in the constructor, before any caller can reach the view, and a later setOnClickListener replaces it. This is why I do not attach the listener inside setRightItemClick, where it could overwrite one that the screen installed itself. The consequence is that a screen with its own listener on that icon will not receive SECOND_ICON until it stops installing that listener.

For visibility, setRightItemVisible takes an item and a boolean and switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a hidden action should not keep occupying space in the bar. Whether the title shifts when an item goes away depends on the layout, so that still has to be checked on a device. The three setters now call this function instead of writing the visibility themselves. They still show the item whenever they set its content, so calling setRightTitle after hiding the text brings it back. Hiding leaves the text or image in place, so the item can also be shown again without passing its content a second time.

Take a screen that calls setRightIcon and setToolbarRight2Icon and registers a MenuClick. At present, a tap on the first icon gives onClick() and a tap on the second gives nothing, and the new code gives the same two results. If that screen registers a RightItemClick instead, the first tap gives onClick(RightItem.ICON) and the second gives onClick(RightItem.SECOND_ICON). Similarly, setRightTitle("完成") leaves the text VISIBLE today, with no method here to undo it. Under the new code, a following setRightItemVisible(RightItem.TITLE, false) leaves it GONE with the text still set.

There is one difference in how a broken layout fails. rightView dereferences the cached views with !!, and the constructor now uses it for all three. A layout variant without the second icon's id would therefore fail at construction instead of at the first setToolbarRight2Icon call. The comment on the fields already requires every id to be present, so I accept this and extend that comment to mention the click wiring. If there are several variants of toolbar_view, it is worth checking that each has the id.

A test should perform a click on each of the three views under four set-ups: no callback, only MenuClick, only RightItemClick, and both. With only MenuClick, the icon and the text must each call it once and the second icon must not call it. With both, only RightItemClick may run, with the matching item, and after setRightItemClick(null) the MenuClick must work again. A second group should hide each item, check that the other two keep their visibility, and confirm that the item's content setter makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from one inflated layout: a back button, a title, a right icon, a right text
  * and a second right icon. The constructor caches the views and wires the click listeners once.
- * Those listeners forward to callbacks that can be set later, so clicks before setMenuClick or
- * setBackClick do nothing. The right icon and the right text share the single MenuClick callback.
- * The setters only make the right-side views visible and never hide them.
+ * Those listeners forward to callbacks that can be set later, so clicks before any callback is set
+ * do nothing. RightItemClick is told which right-side item was tapped. Without one, the right icon
+ * and the right text share the single MenuClick callback and the second right icon calls nothing.
+ * The content setters make their right-side view visible; setRightItemVisible can hide it again.
  */
 package com.vellarex.busintelligentonline.view
 
@@ -20,8 +21,8 @@
 
 class ToolbarView : LinearLayout{
     /**
-     * Cached in the constructor. The setters dereference these with !!, so the layout must contain
-     * each id.
+     * Cached in the constructor. The setters and the click wiring dereference these with !!, so the
+     * layout must contain each id.
      */
     internal var toolbarTitle : TextView? = null
     var toolbarRightIcon : ImageButton? = null
@@ -31,6 +32,7 @@
     var toolbarRight2Icon : ImageButton? = null
         internal set
     private var menuClick : MenuClick? = null
+    private var rightItemClick : RightItemClick? = null
     private var backClick : BackClick? = null
 
     constructor(context: Context) : this(context,null)
@@ -55,27 +57,53 @@
                 backClick?.onBack()
             }
         })
-        // The right icon and the right text below both call the same MenuClick, so the receiver
-        // cannot tell which one was tapped.
-        findViewById<ImageButton>(
-            R.id.toolbar_right_icon
-        ).setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View?) {
-                menuClick?.onClick()
-            }
-        })
-        findViewById<TextView>(
-            R.id.toolbar_right_title
-        ).setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View?) {
-                menuClick?.onClick()
-            }
-        })
+        // Every right-side view reports its own item; onRightItemClick picks the callback.
+        for (item in RightItem.values()) {
+            rightView(item).setOnClickListener(object : OnClickListener{
+                override fun onClick(view: View?) {
+                    onRightItemClick(item)
+                }
+            })
+        }
+    }
+
+    private fun rightView(item: RightItem): View = when (item) {
+        RightItem.ICON -> toolbarRightIcon!!
+        RightItem.TITLE -> toolbarRightTitle!!
+        RightItem.SECOND_ICON -> toolbarRight2Icon!!
+    }
+
+    private fun onRightItemClick(item: RightItem) {
+        val itemClick = rightItemClick
+        if (itemClick != null) {
+            itemClick.onClick(item)
+            return
+        }
+        // MenuClick cannot tell the items apart, so it never hears about the second icon.
+        if (item != RightItem.SECOND_ICON) {
+            menuClick?.onClick()
+        }
+    }
+
+    /**
+     * The views on the right side of the bar, as named by RightItemClick and setRightItemVisible.
+     */
+    enum class RightItem{
+        ICON,
+        TITLE,
+        SECOND_ICON
     }
 
     interface BackClick{
         fun onBack()
     }
+    interface RightItemClick{
+        fun onClick(item: RightItem)
+    }
+
+    /**
+     * Called for the right icon and the right text alike, without saying which one was tapped.
+     */
     interface MenuClick{
         fun onClick()
     }
@@ -89,28 +117,44 @@
      */
     fun setRightTitle(title: String) {
         toolbarRightTitle!!.text = title
-        toolbarRightTitle!!.visibility = View.VISIBLE
+        setRightItemVisible(RightItem.TITLE, true)
     }
 
     fun setRightIcon(resId: Int){
-        toolbarRightIcon!!.visibility = View.VISIBLE
+        setRightItemVisible(RightItem.ICON, true)
         toolbarRightIcon!!.setImageResource(resId)
     }
 
     /**
-     * This icon gets no click listener in this class, so tapping it calls no callback.
+     * Taps on this icon reach only a RightItemClick, never a MenuClick.
      */
     fun setToolbarRight2Icon(resId: Int) {
-        toolbarRight2Icon!!.visibility = View.VISIBLE
+        setRightItemVisible(RightItem.SECOND_ICON, true)
         toolbarRight2Icon!!.setImageResource(resId)
     }
 
 
     /**
-     * Replaces any earlier callback; only one is held at a time.
+     * Shows or hides one right-side item. A hidden item takes no space and keeps its text or image.
+     */
+    fun setRightItemVisible(item: RightItem, visible: Boolean){
+        rightView(item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any earlier MenuClick; only one is held at a time. It is not called while a
+     * RightItemClick is set.
      */
     fun setMenuClick(menuClick: MenuClick){
         this.menuClick = menuClick
+    }
+
+    /**
+     * Receives the taps on all right-side items in place of the MenuClick. Passing null hands the
+     * right icon and the right text back to the MenuClick.
+     */
+    fun setRightItemClick(rightItemClick: RightItemClick?){
+        this.rightItemClick = rightItemClick
     }
 
     fun setBackClick(backClick: BackClick){
